The change-password dialog leaves nothing in the device log about what happened. When a user says the dialog "did nothing" or "closed too early", there is no way to tell whether the two entries did not match, whether the request went out, or whether the service rejected it. I want each step of this flow logged, without ever writing the password itself.

The positive button's click handler works in three steps. It reads the two EditText fields and compares them with equals, and a mismatch shows passwords_donot_match and returns. Otherwise it shows a progress message and calls XSoap().changePwd. The Succeeded callback passes the result to MessageFactory.show and dismisses the dialog only when result.HasErrors is false. Every one of these branches ends in a toast or a dialog state change, and none of them writes to the log. Afterwards, a local mismatch, a request that was sent, and a rejection by the service all look the same from outside.

I'll use android.util.Log with a per-class TAG constant. It is the platform's own logger and needs no new dependency, only an import. Routing the diagnostics through MessageFactory would put them on screen, which is the wrong place. The most important rule is to log facts about the flow and never the values. Neither newPwd nor newPwdRepeat, nor their lengths, goes into any message. The mismatch branch logs that the entries differ and nothing more.

A few cases are worth calling out. The comment above the check already says that two empty fields pass, and the behaviour stays that way. I am not adding validation. But an empty submission is exactly the kind of thing that is hard to diagnose later, so it gets a warning before the request goes out. A second case is the callback arriving after the user has pressed Cancel. The negative listener does nothing, so the dialog closes on its own, and the callback then calls dismiss on a dialog that is probably no longer showing. Logging dialog.isShowing() in the success branch makes that race visible without changing what happens. On the error branch the dialog stays as it is, as today, and the log records that the service reported errors.

Two examples. Entering "abc" and "abd" today shows the mismatch error and leaves no trace. With the new lines the same error appears, and a warning also records that the request was rejected locally. Entering "abc" twice today sends the request, and on success the dialog closes silently. Now an info line records the request going out. A debug line records the response with HasErrors=false, and an info line records the acceptance with "dialog showing: true", or "false" if the user had already cancelled. No message text, toast or dismissal changes, and callers that show the dialog by its class name tag are unaffected.

A test should confirm the order of events. The mismatch path logs the local rejection and sends no request. The match path logs the send before the response, and a response with HasErrors set still leaves the dialog showing. Above all, a test should check that no log line contains the entered password text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.telraren.remote.stubs.WebMethodResult;
 
 public class ChangePassword extends DialogFragment {
+    
+    private static final String TAG = "ChangePassword";
     
     private View view = null;
 
@@ -57,18 +60,29 @@
                     	// the dialog open, while two empty fields pass.
                     	if (!newPwd.equals(newPwdRepeat))
                     	{
+                    		Log.w(TAG, "Password change rejected locally: the two entries do not match");
                     		MessageFactory.showError(R.string.passwords_donot_match);
                     		return;
                     	}
                     	
+                    	if (newPwd.isEmpty())
+                    		Log.w(TAG, "Submitting an empty new password; only equality of the entries is checked");
+                    	
+                    	Log.i(TAG, "Sending password change request");
                 		MessageFactory.showProgress(R.string.progress_processing);
                     	
                 		new XSoap().changePwd(newPwd, new XSoap.XSoapFeed(){
 							@Override
 							public void Succeeded(WebMethodResult result) {
+								Log.d(TAG, "Password change response received, HasErrors=" + result.HasErrors);
 								MessageFactory.show(result);
 								if (!result.HasErrors)
+								{
+									Log.i(TAG, "Password change accepted by the service; dialog showing: " + dialog.isShowing());
 									dialog.dismiss();
+								}
+								else
+									Log.w(TAG, "Password change reported errors by the service; dialog left as is");
 							}
 						});
                     }
